The vote test only checks the full happy path. Nothing confirms that the answers stay hidden until "Vote now" is tapped, so a screen that showed them early would still pass. Add a check for this, and share the sign-in and vote-opening steps between tests.

Today the one test does everything inline. It signs in through the home start, builds `VoteActivity` from an intent carrying `VOTE_ID` "vote-falcons-kit", and waits for "Third kit". Then it taps "Vote now" and polls until `image_first` is shown. The comment above that poll says the answers appear only after the tap switches screens. The test relies on that but never checks it. If the start screen showed the answers straight away, `Screens.waitFor` would succeed on its first poll and the test would still pass.

I want a second test method that opens the same vote and waits for the title, as the first one does. It should then assert that `shown(image_first)` is false before any tap. Copying the four setup lines into a second method invites drift, so I am moving them into a private `openVote()` helper and using it in both tests. The helper declares `throws Exception` like the tests, so whatever `startSignedIn` throws still passes through. The route comment moves with it.

Waiting for "Third kit" first matters. It means the vote has loaded and the start screen has settled before the check runs. Without that wait, the check could pass only because nothing had been inflated yet. `shown` already covers both states that count as hidden. If the answers are not inflated, `findViewById` returns null and `shown` is false. If they are inflated, `isShown` is false while the view or any ancestor is invisible. The assertion needs `assertFalse`, so that import joins the others. The existing test keeps every check it has; only its setup moves.

Example: on a correct start screen, `findViewById(image_first)` returns null after the title shows. `shown` gives false and the new test passes. If the start layout regresses and shows the answer image at once, `shown` gives true. The new test then fails with "the answers showed before the start button was tapped", while the old test alone would still pass.

@@ -8,6 +8,7 @@
 package com.dalvirel.vote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import android.content.Intent;
@@ -41,11 +42,7 @@
 
     @Test
     public void votingInAPollRecordsTheAnswer() throws Exception {
-        HomeStartTest.startSignedIn();
-        // As AppNavigatorImpl opens a vote card (route VOTE_DETAILS).
-        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), VoteActivity.class.getName())
-                .putExtra("VOTE_ID", "vote-falcons-kit");
-        VoteActivity vote = Robolectric.buildActivity(VoteActivity.class, intent).setup().get();
+        VoteActivity vote = openVote();
         // The start button shows before the vote has loaded; it opens the vote once its title shows.
         assertNotNull("the vote did not load", Screens.waitForText(vote, "Third kit"));
         Screens.click(Screens.findText(vote.getWindow().getDecorView(), "Vote now"));
@@ -69,6 +66,22 @@
         assertEquals("kit-green", BackendRecords.userVoteAnswer("7d9f0a52-1c3e-4b8a-9f1e-2a6b3c4d5e01", "vote-falcons-kit"));
     }
 
+    @Test
+    public void theAnswersStayHiddenUntilVoteNowIsTapped() throws Exception {
+        VoteActivity vote = openVote();
+        assertNotNull("the vote did not load", Screens.waitForText(vote, "Third kit"));
+        // Once the title shows the start screen has settled, so the answers must not be on screen yet.
+        assertFalse("the answers showed before the start button was tapped", shown(vote.findViewById(app.vote.ViewIds.image_first)));
+    }
+
+    /** Signs in, then opens the vote screen as AppNavigatorImpl opens a vote card (route VOTE_DETAILS). */
+    private static VoteActivity openVote() throws Exception {
+        HomeStartTest.startSignedIn();
+        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), VoteActivity.class.getName())
+                .putExtra("VOTE_ID", "vote-falcons-kit");
+        return Robolectric.buildActivity(VoteActivity.class, intent).setup().get();
+    }
+
     /**
      * Gives false while the answers are not inflated, because findViewById returns null; isShown
      * also needs every ancestor to be visible.
